The client's sharing state keeps what the server says about each kind in two separate maps: the last list received and whether deleting is allowed. The server always sends these two facts together in one message, but the client stores, reads and clears them independently. Any later change that touches one can easily forget the other and leave a list and a permission that no longer belong together. The per-kind answer should be held as a single value that is replaced, read and forgotten as a whole, and callers should see exactly the same lists and permissions as today.

Right now the sharing client tracks the server's answer for a kind with two static maps keyed by kind. LISTS holds the entries from the last SHARED_LIST message, and CAN_DELETE holds the permission flag from that same message. A field comment even ties them together with "Keyed by kind, like CAN_DELETE." The receiver does two puts in a row, the disconnect handler does two clears in a row, list reads one map with a List.of() default, and canDelete reads the other with a false default.

These are not two independent pieces of state. One decoded Messages.SharedList supplies both at once, through msg.entries() and msg.canDelete(). Nothing updates one without the other. That they are kept apart is only an artefact of how they were first written. Each place that handles them has to remember to handle both, and each reader carries its own copy of the "nothing known yet" default.

I want a single map from kind to a small private record holding the entries and the permission. The record gets one constant for the "nothing received yet" case. A private accessor returns the stored value for a kind or that constant. list takes the entries from the accessor, canDelete takes the flag from the same accessor, and the receiver stores one new record per message. The disconnect handler loses one clear call. The "replace both" wording at the top of the file becomes a statement that they are replaced as one value.

One alternative the code suggests is to fold REQUESTED into the same record as well, since it is also keyed by kind. I don't want that, because REQUESTED has a different lifecycle. It is written by refresh when a request goes out, before any reply exists. Its mere presence is what stops list from asking again. If a list arrived unrequested and the request marker lived in the same record, list would no longer send its one request for that kind. That is a behaviour change this work should not make. REQUESTED stays its own map, with its comment untouched.

Another option is to keep both maps and only add a helper that writes them together. That still leaves two readers with two separately stated defaults, and still allows a future writer to bypass the helper. Holding them in one value removes the possibility instead of guarding against it.

The defaults need care so callers see nothing new. Today list returns LISTS.getOrDefault(kind, List.of()) after its available() check and its possible refresh. canDelete returns CAN_DELETE.getOrDefault(kind, false). The empty constant in the record is built from List.of() and false, so both methods return the same values when nothing has arrived. The list method keeps its early return of List.of() when sharing is unavailable, and keeps its refresh call. Only its final return changes source.

canDelete currently does not check available(). It reads the map even when sharing is off, and after a disconnect it returns false because the map was cleared. With the single map, the clear in the disconnect handler empties it the same way, and the accessor falls back to the empty constant, so canDelete still answers false. delete still calls available() and then canDelete(kind), so its comment about the last list received for the kind stays true.

Take an example. Before any reply, list("view") on an enabled remote backend sends a request and returns an empty list, and canDelete("view") gives false. Under the new code the accessor finds no entry for "view" and returns the constant, so the results are again an empty list and false. Now suppose a SHARED_LIST message for "blueprint" carries two entries and canDelete true. Today LISTS gets the two entries and CAN_DELETE gets true. Afterwards KNOWN gets one record with the same two entries and true, and both list("blueprint") and canDelete("blueprint") report the same as before. A later message for "blueprint" with no entries and false replaces the whole record, just as the two puts replaced both values today.

A decode failure is the remaining path. The receiver catches ProtocolException, logs "Liste partagée invalide" and returns without touching the cache. That stays as is: the put sits after decode inside the same try. As before, a bad message leaves the previous list and the previous permission in place, and now they are visibly the same pair.

If msg.canDelete() returns a boxed Boolean rather than a primitive, passing it to the record's boolean component unboxes it at the put. That could only fail for a null, and a null today would also fail, at canDelete's unboxing. So that does not make the code any more fragile. The entries list is stored as given, exactly as LISTS stored it, with no copy added.

Nothing outside the class sees the change. The public methods init, available, list, refresh, canDelete, upload, download and delete keep their signatures and results. The windows that call list, canDelete and delete, and the classes that call upload, need nothing from this. The new record, its constant and the accessor are private.

A test should check the sequence that matters. Feed a SHARED_LIST for a kind and check that list and canDelete both reflect it. Feed a second one with different values and check both changed together. Fire the disconnect event and check both return to an empty list and false. Then send an undecodable list and confirm the earlier pair survives.

@@ -1,6 +1,6 @@
 /*
  * Client side of sharing over custom payloads. Lists arrive per kind on SHARED_LIST and replace
- * both the cached list and the delete permission. list asks the server once per kind, and refresh
+ * the cached list and its delete permission as one value. list asks the server once per kind, and refresh
  * asks again. upload splits data into chunks tagged with a transfer id. download registers a
  * pending Download keyed "kind:id"; SHARED_DATA chunks are appended to it until the last one, then
  * the callback gets the bytes. Every cache is cleared on disconnect, so a new server starts empty.
@@ -31,10 +31,10 @@
 public final class Shared {
 
    /**
-    * Keyed by kind, like CAN_DELETE.
+    * Last list received per kind, with the delete permission that came with it; both are
+    * replaced together.
     */
-   private static final Map<String, List<Messages.SharedEntry>> LISTS = new HashMap<>();
-   private static final Map<String, Boolean> CAN_DELETE = new HashMap<>();
+   private static final Map<String, Known> KNOWN = new HashMap<>();
    /**
     * Time of the last request per kind; its presence alone stops list from asking again.
     */
@@ -53,8 +53,7 @@
 
    public static void init() {
       ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-         LISTS.clear();
-         CAN_DELETE.clear();
+         KNOWN.clear();
          REQUESTED.clear();
          DOWNLOADS.clear();
       });
@@ -63,8 +62,7 @@
       ClientPlayNetworking.registerGlobalReceiver(Payloads.SHARED_LIST, (payload, ctx) -> {
          try {
             Messages.SharedList msg = Messages.SharedList.decode(((RawPayload) payload).data());
-            LISTS.put(msg.kind(), msg.entries());
-            CAN_DELETE.put(msg.kind(), msg.canDelete());
+            KNOWN.put(msg.kind(), new Known(msg.entries(), msg.canDelete()));
          } catch (ProtocolException e) {
             BlockEdit.LOGGER.warn("Liste partagée invalide : {}", e.getMessage());
          }
@@ -108,7 +106,7 @@
       if (!REQUESTED.containsKey(kind)) {
          refresh(kind);
       }
-      return LISTS.getOrDefault(kind, List.of());
+      return known(kind).entries();
    }
 
    public static void refresh(String kind) {
@@ -120,7 +118,13 @@
    }
 
    public static boolean canDelete(String kind) {
-      return CAN_DELETE.getOrDefault(kind, false);
+      return known(kind).canDelete();
+   }
+
+   /** Dernière liste reçue pour ce type, ou une liste
+    *  vide sans droit de suppression. */
+   private static Known known(String kind) {
+      return KNOWN.getOrDefault(kind, Known.NONE);
    }
 
    public static void upload(String kind, String name, String info, byte[] data) {
@@ -167,4 +171,14 @@
 
    private record Download(ByteArrayOutputStream data, Consumer<byte[]> done) {
    }
+
+   /**
+    * One SHARED_LIST reply for a kind: its entries and whether they may be deleted.
+    */
+   private record Known(List<Messages.SharedEntry> entries, boolean canDelete) {
+      /**
+       * Nothing received yet for the kind.
+       */
+      private static final Known NONE = new Known(List.of(), false);
+   }
 }
